The Floyd animation prints one line when it starts and is otherwise silent on the console. When a run ends, or is cut short with the stop button, there is no record of how many relaxations were tried, which vertex pairs got a shorter path, through which intermediate vertex, or what the old and new weights were. Working out why a given edge label changed means watching the blinking by eye. The console should report each improvement as it is found, and give a closing summary whether the run finishes normally or is stopped.

Today `launch` prints "Floyd algorithm started" and then works only through the GUI. For each pair i<k with a direct weight it tries every j from 1 up, other than i and k, that has an edge to both. It calls `graph.increaseIterationNumber()`, takes the smaller of the direct weight and the two-step weight into `newWeight`, and sets `blink` when the two-step weight wins. The only sign of an improvement is the edge blink and `setEdgeShortestPath`. When `finished` is seen it returns at once. The normal end just leaves the outer loop. Neither exit writes anything, so the console cannot tell a completed run from a stopped one. It also cannot say what changed.

I want three things on the console. The first is a line at the start with the number of vertices that will be processed. The second is a line for each improvement that names i, k and j and gives the old weight, the new weight and the two parts of the sum. The third is a summary line at either exit with the number of relaxations tried, the number of shorter paths found and the wall-clock time. I keep the existing start message as it is, because someone may read it. The new lines only add to it.

The improvement line goes inside the existing `if (newWeight < weights[i][k])` test, which becomes a braced block. At that point `weights[i][k]` still holds the old value, because the write to both matrix cells comes after the test. So I need no extra variable for the old weight. `weights[i][j]` and `weights[j][k]` are also safe to print there. j is never i or k, so the write to `weights[i][k]` and `weights[k][i]` cannot touch them. The `blink = true` assignment and everything after it stay the same, so the animation timing does not change.

The counters are plain local ints in `launch`: `tries` goes up next to `increaseIterationNumber()` and `improvements` inside the improvement block. I count locally and do not read the graph's own iteration counter back. That counter may carry values from earlier runs, and I only know of the increment call. A `startTime` taken from `System.currentTimeMillis()` next to the vertex count gives the elapsed time. That time includes all the sleeps, which is what a user watching the animation experiences.

Both exits need the same summary, so I put it in a small private helper that takes an outcome string, the two counters and the start time. The stop branch passes "stopped at pair i-k", so the console shows where the run was cut off. The normal end passes "finished" after the outer loop closes. Making the helper private keeps it out of the way of the `Algorithm` base class and of anything that subclasses it.

For an example, take i=1, k=2 with direct weight 10, and j=3 with weights 3 and 4. The two-step sum is 7, so `newWeight` is 7. Today the edge blinks and the label updates, and nothing is printed. With the change the console shows "Floyd: shorter path 1-2 via 3: 10 -> 7 (3 + 4)" and `improvements` becomes 1. For a direct weight of 5 with the same j, `newWeight` stays 5. Both today and afterwards no improvement is printed, but `tries` still counts the attempt.

There are some edge cases. With an empty vertex array `size - 1` would be -1, so I clamp the printed count with `Math.max(0, size - 1)`, because index 0 is skipped. A graph with no edges gives "finished: 0 relaxations tried, 0 shorter paths found". Stopping still returns at the same point, after the highlight states have been restored for that try, and the summary is printed just before the return. The ints cannot overflow in practice, because tries are bounded by size cubed.

A test on a small graph should check that the set of improvements matches the pairs whose labels change through `setEdgeShortestPath`. It should also check that the matrix ends up the same as before, since the values written to `weights` are untouched. Callers such as `ui.run(new aFloyd(graph)).join()` keep working without change, because the constructor and `launch` keep their signatures and only console output is added.

@@ -26,6 +26,10 @@
 		
 		// Floyd algorithm routine.
 		int size = vertices.length;
+		int tries = 0;
+		int improvements = 0;
+		long startTime = System.currentTimeMillis();
+		System.out.println("Floyd: " + Math.max(0, size - 1) + " vertices to process");
 			
 		// Mount through existing vertices.
 		for (int i = 1; i < size; i++) {
@@ -43,6 +47,7 @@
 						
 						// Inc. iterations counter.
 						graph.increaseIterationNumber();
+						tries++;
 						
 						// The MAX_VALUE checks above keep this sum from adding to the no-edge
 						// value; example: direct 10, i-j 3 and j-k 4 give min(10, 7) = 7.
@@ -51,8 +56,13 @@
 						boolean blink = false;
 						
 						// Change current line/column content.
-						if (newWeight < weights[i][k])
+						if (newWeight < weights[i][k]) {
 							blink = true;
+							improvements++;
+							System.out.println("Floyd: shorter path " + i + "-" + k + " via " + j
+									+ ": " + weights[i][k] + " -> " + newWeight
+									+ " (" + weights[i][j] + " + " + weights[j][k] + ")");
+						}
 						
 						weights[i][k] = newWeight;
 						weights[k][i] = newWeight;
@@ -96,7 +106,10 @@
 						vertices[j].setHighlightedState(NodeState.NORMAL);
 						
 						// Handle interrupt via stop button.
-						if (finished) return;
+						if (finished) {
+							logSummary("stopped at pair " + i + "-" + k, tries, improvements, startTime);
+							return;
+						}
 						// Handle routine pause.
 						while (paused) {
 							try {
@@ -110,5 +123,17 @@
 			
 			vertices[i].setHighlightedState(NodeState.NORMAL);
 		}
+		
+		logSummary("finished", tries, improvements, startTime);
+	}
+	
+	/**
+	 * Prints how many relaxations were tried and how many shorter paths were found,
+	 * together with the time elapsed since the routine started.
+	 */
+	private void logSummary(String outcome, int tries, int improvements, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Floyd algorithm " + outcome + ": " + tries + " relaxations tried, "
+				+ improvements + " shorter paths found, " + elapsed + " ms elapsed");
 	}
 }
